Copying user names into the login records hides its failures. The "finished " toast appears while the per-user writes are still under way, so it says the same whether every name arrived or none did. A refused read of the users or of a login record passes in silence, and one user whose name is not text stops the whole run with an exception. The message should wait for every user to be settled and say how many names were not copied. A failed read of the users should be announced, each failed user should be logged by id, and one bad record should not stop the others.

setUserData reads the users once, loops over the children and calls setUserLogin for each. That call only starts work: it registers a single-value listener on the login record, and the write of u happens later, inside that listener. The toast sits right after the loop, so it reports that the requests have been issued, not that any name has been stored. Anyone who relies on it to know the login records are complete is relying on nothing.

The failures themselves have nowhere to go. Both onCancelled methods are empty, so a denied read of the users produces no toast and no log, and a denied read of one login record skips that user without a trace. The write is a plain setValue(userName) whose outcome nobody looks at. There is a louder failure too: getValue(String.class) throws a DatabaseException when the stored u is a number, and since nothing in the loop catches it, the exception leaves onDataChange and the remaining users are never attempted.

Take three users where the database refuses the write for the second. Under the present lines the toast says "finished " and nothing in this code mentions the refusal. Under the new lines the toast waits for all three answers and reads "finished, 1 of 3 names not copied", and the log carries the id of the second user with the database's own exception. When all three succeed the text is still "finished ", only later than before.

Now take three users where the first has u stored as 42. Today the conversion throws on the first pass, so none of the three is copied and the toast is never reached. With the change that record is logged and counted as failed, the other two go ahead, and the message again reads "finished, 1 of 3 names not copied". I catch only DatabaseException around the conversion, because that is the error bad stored data causes here; a programming mistake should still surface.

To know when the run is over, something has to hear once per user. I considered chaining the writes one after another, but that makes a long list slower for no gain. I also considered making the public setUserLogin return something or take a callback, but it is public and other code probably calls it with the two arguments it has. So that method keeps its signature and hands over to a private overload that takes a listener, with an empty listener for callers who only want the copy. The failure logging lives in the shared overload, so a direct call gains it as well.

The listener is a one-method interface that receives a boolean. Passing the database error along would also work, but the total only needs success or failure, and the place that knows the user's id is the place that should log the details. Each path in the overload answers exactly once: the write's completion callback answers with whether the error is null, and a cancelled read answers false. An unreadable name answers false from the loop itself, since the overload is never entered for it.

The count is compared with the number of children taken before the loop starts, not with how many requests have been issued so far. That matters because an unreadable first record answers immediately, while the loop is still running; a counter that rose and fell with each request could reach zero early and show the toast too soon. Firebase delivers these callbacks on the main thread by default, so plain fields in the listener are enough and no locking is needed.

An empty list of users needs its own line. No listener would ever answer, so without it the toast would vanish for that case, where today it says "finished ". I show the same text directly when the count is zero. If the read of the users is cancelled, a toast now gives the reason from the database error and the exception goes to the log.

One consequence is worth stating: the completion callback of a write comes when the server has answered. If the connection drops in the middle, the final toast waits until the pending writes are resolved, and may not appear in that session. I prefer that to a message claiming an end that has not been reached. I also leave a missing name alone: it still arrives as null and is passed to setValue as before, which clears u in the login record. Whether that should count as a failure is a separate decision about the data.

Tests should pin down the counting: all writes accepted gives "finished " once and only after the last answer; one refused write and one cancelled login read among several users give the right two numbers; a numeric u does not stop the users after it; an empty list still gives "finished "; and a cancelled read of the users shows the database's message. The two comments that describe the early toast and the ignored failures become untrue, so they change along with the behaviour.

@@ -26,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -279,41 +280,88 @@
 
     /**
      * Reads every child of users once and, for each one, copies its u field into the user_login
-     * record that has the same id. The toast appears when the loop ends, before the asynchronous
-     * per-user writes have finished. Read errors are ignored.
+     * record that has the same id. The toast appears once every user has been copied or has
+     * failed, and says how many failed, if any. A failed read of users gets a toast of its own.
      */
     public void setUserData(){
         DatabaseReference server = ref.users();
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) { //this snapshot represnets the root of the users collection
+                  long total=snapshot.getChildrenCount();
+                  // Without users nobody would ever answer the listener below.
+                  if (total==0) {
+                      Toast.makeText(MainActivity.this, "finished ", Toast.LENGTH_SHORT).show();
+                  }
+                  nameCopiedListener tally=new nameCopiedListener() {
+                      private long answered=0;
+                      private long failed=0;
+                      @Override
+                      public void nameCopied(boolean copied) {
+                          answered++;
+                          if (!copied) failed++;
+                          if (answered<total) return;
+                          String result=failed==0 ? "finished "
+                                  : "finished, "+failed+" of "+total+" names not copied";
+                          Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+                      }
+                  };
                   for (DataSnapshot shot: snapshot.getChildren()){
-                      String userName=shot.child("u").getValue(String.class);
                       String id=shot.getKey();
-                      setUserLogin(id,userName);
+                      String userName;
+                      // A name that is not text fails for this user only; the loop goes on.
+                      try {
+                          userName=shot.child("u").getValue(String.class);
+                      } catch (DatabaseException e) {
+                          Log.e("Firebase", "Name not readable for user "+id, e);
+                          tally.nameCopied(false);
+                          continue;
+                      }
+                      setUserLogin(id,userName,tally);
                   }
-                Toast.makeText(MainActivity.this, "finished ", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e("Firebase", "Users not read", databaseError.toException());
+                Toast.makeText(MainActivity.this, "Could not read the users: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
      * Reads the user_login entry once, then writes u whatever it held, which creates the entry if
-     * it is absent; read failures are ignored.
+     * it is absent; a failed read or write is logged with the id.
      */
     public void setUserLogin(String id,String userName){
+        setUserLogin(id,userName,copied -> { });
+    }
+
+    /**
+     * Hears once per user whether the name reached the user_login record.
+     */
+    private interface nameCopiedListener {
+        void nameCopied(boolean copied);
+    }
+
+    /**
+     * Does the copy for one user and tells the listener how it ended.
+     */
+    private void setUserLogin(String id,String userName,nameCopiedListener listener){
         DatabaseReference server = ref.user_login().child(id);
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                server.child("u").setValue(userName);
+                server.child("u").setValue(userName, (error, node) -> {
+                    if (error!=null) {
+                        Log.e("Firebase", "Name not written for user "+id, error.toException());
+                    }
+                    listener.nameCopied(error==null);
+                });
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.e("Firebase", "Login record not read for user "+id, databaseError.toException());
+                listener.nameCopied(false);
             }
         });
     }
